The export checks for the cached CRM test all sit in one long test method. If the XLS row count is off, the XLSX, text and CSV checks never run, so one fault hides the state of every other format.

The chamber-factor test only puts the unit back to US after its loop. A failing check while SI is set leaves SI active for whatever runs next.

I want each export format checked on its own, starting from a fresh load. The unit should always be restored, and workbooks should be closed even when a check fails. There should also be a check that exporting never alters the loaded records.

Right now eachFormatWritesTheLoadedRecordsAndValues loads the CRM test once. It copies LoadSavedFile.fileBuffer into records and then works through four exporters in turn: exportXLS, exportXLSXReport twice (once under US and once under SI), exportRRMText and exportCSV. Each step leans on the assertions before it having passed. JUnit stops a method at its first failed assertion. So if the XLS sheet has one row more than 1 + records.size() - 2, nothing after it is checked at all. A single report then says "XLS is wrong" and says nothing about XLSX, text or CSV. That costs most when a change to the record parser breaks several formats at once and only one of them gets reported.

The method also carries state from one step to the next. The xlsx report is written once under whatever unit was set, then again under SI. After that the text and CSV exports run with the unit the finally block restored. The CSV check that a second export matches the first is meant to show the output does not depend on an earlier export. Yet it runs after three other exporters have already touched the same load. Splitting the method is the natural fix. I will make one test per format, each starting from its own load, so an earlier step's state cannot reach it.

Splitting only works if every test gets the same starting point. Today all three tests call LoadSavedFile.main(DownloadTest.crmTest().getPath()) themselves. Only the first one keeps the record copy and the export directory. I will move the load, the List.copyOf snapshot and TestApp.home.toFile() into a @BeforeEach method. records and dir become fields, the per-test load calls go away, and every test, including the chamber and image tests, reads dir. Then no test depends on the order JUnit picks. That order is deterministic but not specified, so the old single method was also guarding against ordering by accident.

The second weakness is the unit reset. In xlsChamberFormulasDivideEachChamberByItsOwnFactor, the line AppUI.unitType = "US" comes after the for loop. Say the SI pass fails on the $AF$2 assertion. The exception leaves the method with unitType still "SI". The image test, or any later export test, then runs in SI. For example, the xlsx test's first export would label its radon column in Bq/m³, while that test assumes its first write happens under the default unit.

The xlsx step already handles this with try/finally around its SI export. I could copy that pattern into the chamber test, but a @AfterEach that sets AppUI.unitType = "US" covers every test, including any future one that changes the unit. So I will add that and drop the trailing reset line. I will keep the finally in the xlsx test and its comment. It is still true, and it still makes sure the reading that follows sees the export it expects.

Workbooks have the same problem on failure. jxl's Workbook is closed with book.close() only after every assertion on the sheet has passed. A failed getContents comparison leaves the workbook open on export.xls or factors.xls for the rest of the run. The image test reads /proc/self/fd through openCount, so leaked handles are not just tidiness here. I do not believe jxl's Workbook implements AutoCloseable, so try-with-resources is out. Instead I will wrap the sheet checks in try/finally in both the XLS test and the chamber-factor loop, with book.close() in the finally. The XSSFWorkbook readings already use try-with-resources and stay as they are.

The new XLS test keeps every assertion from the old block. It checks the row count against 1 + records.size() - 2, field 1 in column 0 of row 1, "S" in column 1, and field 10 in column 9. The XLSX test keeps the last-row check of "8", the SI export inside try/finally, and the search for "Radon (Bq/m\u00b3)". The text test keeps the count of "[=DB," lines against records.size() and the "Instrument Serial: 1357" line.

The CSV test keeps the "=DB," count, the field count minus the two limiter flags, the "Chamber 2 CF:\t\t6.200" line and the second export to again.csv. There, lines becomes a fresh local instead of a reassigned one. Nothing is loosened. Each check just runs in a test of its own.

There is one gap worth closing while the load moves into a shared setup. The comment on the snapshot says List.copyOf guards the compared records against later loads. Nothing checks that the exporters themselves leave LoadSavedFile.fileBuffer alone, though. Every count in these tests compares against records taken before any export. If one exporter trimmed the H and Z records from the buffer, the next exporter in the same session would write two fewer records, and the per-format tests would all still pass because each starts from a fresh load.

So I will add a test that runs all four exporters one after another on one load. After each one it compares records with List.copyOf(LoadSavedFile.fileBuffer). Copying again instead of comparing the buffer directly means the check works whatever Collection type fileBuffer is, since List.copyOf already accepts it. The comparison is ordered, which matches how the other checks index records.get(1).

Take the old method with an XLS export whose row count is off by one. The first assertEquals throws, and the XLSX, text and CSV exports never run. With the split, the XLS test reports that one failure. The XLSX, text and CSV tests each load the file again and report on their own. In the other case, the chamber test fails in the SI pass. Before, unitType would stay "SI". Now restoreUsUnits sets it back to "US" before the next test's @BeforeEach runs.

A few edge cases remain. The @BeforeEach throws Exception because crmTest and LoadSavedFile.main are called from methods that already declare it, so a failed download or load shows up as an error in every test rather than being hidden. The exports use distinct file names in the same directory: export.*, factors.xls, unchanged.*, again.csv and site.png. No two tests write the same file, so running them in any order gives the same files. The image test only needed the load and the directory, so taking both from the setup changes nothing in what it asserts.

The file's header comment says the one CRM test is opened with LoadSavedFile.main and its records are compared with what each exporter writes. I will reword it to say the load happens before every test, that each format has its own test, that the records must survive the exports, and that the unit is reset to US after each test. That keeps the comment accurate about how the class now runs.

@@ -1,8 +1,11 @@
 /*
  * Checks the export formats, the XLS chamber formulas and the report image panel against the one
- * CRM test cached by DownloadTest.crmTest and opened with LoadSavedFile.main. The records in
+ * CRM test cached by DownloadTest.crmTest and opened with LoadSavedFile.main before every test,
+ * so each test starts from the same load whatever ran before it. The records in
  * LoadSavedFile.fileBuffer right after loading are compared with what each DataExporter method
- * writes into TestApp.home. The image test answers the panel's file chooser from a second thread,
+ * writes into TestApp.home, one test per format, and must still be there after the exports. The
+ * unit is set back to US after every test. The image test answers the panel's file chooser from a
+ * second thread,
  * then checks the stored copy's size and that deleting its preview removes it. openCount reads
  * /proc/self/fd, so it works only where that Linux directory exists.
  */
@@ -35,31 +38,57 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ExportTest {
 
-    @Test
-    void eachFormatWritesTheLoadedRecordsAndValues() throws Exception {
+    /** The records of the CRM test as loaded, before any export runs. */
+    private List<String> records;
+
+    /** Where the files of the current test are written. */
+    private File dir;
+
+    // Every test starts from a fresh load of the same file, so no test depends on what another
+    // one exported, changed or left behind, and the tests may run in any order.
+    @BeforeEach
+    void loadTheCrmTest() throws Exception {
         LoadSavedFile.main(DownloadTest.crmTest().getPath());
         // List.copyOf takes an unmodifiable copy, so later loads cannot change the records being
         // compared.
-        List<String> records = List.copyOf(LoadSavedFile.fileBuffer);
-        File dir = TestApp.home.toFile();
-
+        records = List.copyOf(LoadSavedFile.fileBuffer);
+        dir = TestApp.home.toFile();
+    }
+
+    // A test that fails while another unit is set must not leave that unit for the tests after it.
+    @AfterEach
+    void restoreUsUnits() {
+        AppUI.unitType = "US";
+    }
+
+    @Test
+    void xlsWritesAHeaderAndOneRowPerDataRecord() throws Exception {
         File xls = new File(dir, "export.xls");
         DataExporter.exportXLS(xls);
         Workbook book = Workbook.getWorkbook(xls);
-        Sheet sheet = book.getSheet(0);
-        // the header row and every record but H and Z
-        assertEquals(1 + records.size() - 2, sheet.getRows());
-        // Records are comma separated: field 1 lands in column 0 and field 10 in column 9 of the
-        // first data row, with the S record's type in column 1; row 0 is the header.
-        assertEquals(records.get(1).split(",")[1], sheet.getCell(0, 1).getContents());
-        assertEquals("S", sheet.getCell(1, 1).getContents());
-        assertEquals(records.get(1).split(",")[10], sheet.getCell(9, 1).getContents());
-        book.close();
-
+        // finally closes the workbook even when a check fails, so the file is not left open.
+        try {
+            Sheet sheet = book.getSheet(0);
+            // the header row and every record but H and Z
+            assertEquals(1 + records.size() - 2, sheet.getRows());
+            // Records are comma separated: field 1 lands in column 0 and field 10 in column 9 of
+            // the first data row, with the S record's type in column 1; row 0 is the header.
+            assertEquals(records.get(1).split(",")[1], sheet.getCell(0, 1).getContents());
+            assertEquals("S", sheet.getCell(1, 1).getContents());
+            assertEquals(records.get(1).split(",")[10], sheet.getCell(9, 1).getContents());
+        } finally {
+            book.close();
+        }
+    }
+
+    @Test
+    void xlsxReportEndsWithTheCountAndLabelsRadonInTheCurrentUnit() throws Exception {
         File xlsx = new File(dir, "export.xlsx");
         DataExporter.exportXLSXReport(xlsx);
         try (XSSFWorkbook report = new XSSFWorkbook(new FileInputStream(xlsx))) {
@@ -85,17 +114,23 @@
             }
             assertTrue(labelled);
         }
-
+    }
+
+    @Test
+    void rrmTextBracketsEveryRecordAndNamesTheInstrument() throws Exception {
         File text = new File(dir, "export.txt");
         DataExporter.exportRRMText(text);
         List<String> lines = Files.readAllLines(text.toPath());
         // Every record, H and Z included, appears as its own bracketed line starting "[=DB,".
         assertEquals(records.size(), lines.stream().filter(l -> l.startsWith("[=DB,")).count());
         assertTrue(lines.contains("Instrument Serial: 1357"));
-
+    }
+
+    @Test
+    void csvDropsTheLimiterFlagsAndRepeatsExactly() throws Exception {
         File csv = new File(dir, "export.csv");
         DataExporter.exportCSV(csv);
-        lines = Files.readAllLines(csv.toPath());
+        List<String> lines = Files.readAllLines(csv.toPath());
         assertEquals(records.size(), lines.stream().filter(l -> l.startsWith("=DB,")).count());
         // the count-limiter flags are left out of the data lines
         assertEquals(records.get(1).split(",").length - 2, lines.get(1).split(",").length);
@@ -109,39 +144,56 @@
     }
 
     @Test
+    void exportsLeaveTheLoadedRecordsUnchanged() throws Exception {
+        // Every export reads LoadSavedFile.fileBuffer; none may alter it, or a later export of the
+        // same load would write different records. The buffer is copied again for the comparison
+        // so the check holds whatever collection type it is.
+        DataExporter.exportXLS(new File(dir, "unchanged.xls"));
+        assertEquals(records, List.copyOf(LoadSavedFile.fileBuffer));
+        DataExporter.exportXLSXReport(new File(dir, "unchanged.xlsx"));
+        assertEquals(records, List.copyOf(LoadSavedFile.fileBuffer));
+        DataExporter.exportRRMText(new File(dir, "unchanged.txt"));
+        assertEquals(records, List.copyOf(LoadSavedFile.fileBuffer));
+        DataExporter.exportCSV(new File(dir, "unchanged.csv"));
+        assertEquals(records, List.copyOf(LoadSavedFile.fileBuffer));
+    }
+
+    @Test
     void xlsChamberFormulasDivideEachChamberByItsOwnFactor() throws Exception {
-        LoadSavedFile.main(DownloadTest.crmTest().getPath());
-        File xls = new File(TestApp.home.toFile(), "factors.xls");
+        File xls = new File(dir, "factors.xls");
+        // restoreUsUnits sets US again after this test, also when a check fails while SI is set.
         for (String units : new String[] {"US", "SI"}) {
             AppUI.unitType = units;
             DataExporter.exportXLS(xls);
             Workbook book = Workbook.getWorkbook(xls);
-            Sheet sheet = book.getSheet(0);
-            int row = 0;
-            // Rows are skipped until column 11 holds a formula, passing the header and any rows
-            // without one.
-            while (!(sheet.getCell(11, row) instanceof FormulaCell)) {
-                row++;
+            // finally closes the workbook even when a check fails, so the file is not left open.
+            try {
+                Sheet sheet = book.getSheet(0);
+                int row = 0;
+                // Rows are skipped until column 11 holds a formula, passing the header and any
+                // rows without one.
+                while (!(sheet.getCell(11, row) instanceof FormulaCell)) {
+                    row++;
+                }
+                String ch1 = ((FormulaCell) sheet.getCell(11, row)).getFormula();
+                String ch2 = ((FormulaCell) sheet.getCell(14, row)).getFormula();
+                // Chamber 1 formulas refer to $AE$2 and chamber 2 to $AF$2; AF is column index 31
+                // and row 2 is index 1, the cell where 6.2 is expected, so each chamber divides by
+                // its own factor in both unit systems.
+                assertTrue(ch1.contains("$AE$2"), ch1);
+                assertTrue(ch2.contains("$AF$2"), ch2);
+                assertEquals(6.2, Double.parseDouble(sheet.getCell(31, 1).getContents()), 1e-9);
+                // The named range Ch2Counts starts in column index 12, column M.
+                assertEquals(12, book.findByName("Ch2Counts")[0].getTopLeft().getColumn());
+            } finally {
+                book.close();
             }
-            String ch1 = ((FormulaCell) sheet.getCell(11, row)).getFormula();
-            String ch2 = ((FormulaCell) sheet.getCell(14, row)).getFormula();
-            // Chamber 1 formulas refer to $AE$2 and chamber 2 to $AF$2; AF is column index 31 and
-            // row 2 is index 1, the cell where 6.2 is expected, so each chamber divides by its own
-            // factor in both unit systems.
-            assertTrue(ch1.contains("$AE$2"), ch1);
-            assertTrue(ch2.contains("$AF$2"), ch2);
-            assertEquals(6.2, Double.parseDouble(sheet.getCell(31, 1).getContents()), 1e-9);
-            // The named range Ch2Counts starts in column index 12, column M.
-            assertEquals(12, book.findByName("Ch2Counts")[0].getTopLeft().getColumn());
-            book.close();
-        }
-        AppUI.unitType = "US";
+        }
     }
 
     @Test
     void reportImagesStoresAResizedCopyAndDeleteRemovesIt() throws Exception {
-        LoadSavedFile.main(DownloadTest.crmTest().getPath());
-        File picture = new File(TestApp.home.toFile(), "site.png");
+        File picture = new File(dir, "site.png");
         // 1280 x 960 is 4:3, so halving each side gives the 640 x 480 copy checked below.
         ImageIO.write(new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "png", picture);
         // A one-element array lets the event-thread lambda assign the panel, since a captured
